The reset-password page gives no feedback until the submit button is tapped. The button is tappable with both fields empty, and a mismatch between the new password and its confirmation only shows up as a toast after the tap. With empty fields, the tap can also end silently when the password check rejects the empty value.

The button should stay disabled until both password fields contain something. The confirmation field should show an inline error while it differs from the new password, and clear it once they match. The checks made on tap, and their messages, stay as they are.

Today the page reads both password fields only inside onClick, through MyUtils.getETextData, and does all of its checking there. If the two entries match and code and phone are present, it asks JunUtils.juguePassWord whether the password is acceptable and calls rePassword. If the entries differ, it shows the toast "两次密码输入不一致". If they match but code or phone is null, it shows "验证信息缺失，请重新获取验证码". Nothing runs while the user is typing. The button is live from the moment initView wires up the click listener.

That leaves two gaps. The first is the empty form. With both fields blank, password and confirmPassword are both empty and therefore equal. With extras present, the first branch is taken and juguePassWord receives an empty string. It very probably rejects that, and the existing comment notes that this class then returns without any toast of its own. So tapping the button on an untouched form can do nothing visible here. The second gap is that a mismatch is only discovered after the tap, and the toast gives no indication of which field to fix.

Here is an example. Say the user types "abc123" in et_psw and "abc124" in et_confirm_psw. Today nothing happens until they tap, and then they get the mismatch toast. After the change, the confirmation field shows "两次密码输入不一致" as an inline error from the first character typed into it, and the error is still there once "abc124" is complete. Tapping still produces the same toast, because onClick is untouched. Now take both fields empty. Today the button is enabled, and with extras present the tap reaches juguePassWord with an empty string. After the change the button is disabled, so that path can no longer be reached from an empty form.

I want a single routine that recomputes the input state from the two fields, and I want it to run whenever either field changes. A TextWatcher shared by both EditTexts does this, with its afterTextChanged calling the routine. The routine reads both fields through MyUtils.getETextData, the same helper onClick uses. That way the enabled state and the inline error are based on exactly the values the click handler will later compare. If that helper trims or otherwise normalises the text, as it probably does, the live feedback and the click-time check cannot disagree.

The button's enabled state depends only on both fields being non-empty, and TextUtils.isEmpty, which the file already imports, covers that. I am deliberately not folding the other click-time conditions into the enabled state. If I also required a match, the mismatch toast in onClick could never show. If I required code and phone, a page opened without extras would just have a dead button, and the missing-verification toast, which is the only thing telling the user to fetch a new code, would never appear. Keeping the button's rule narrow leaves every existing branch of onClick reachable with its current message.

For the same reason I am not running juguePassWord while the user types. Its rules and any messages it shows belong to that utility. Calling it on every keystroke could show repeated messages or flag a half-typed password as invalid. It stays where it is, on the tap.

The inline error uses EditText.setError on et_confirm_psw. It is set only when the confirmation is non-empty and differs from the new password. Otherwise it is cleared with setError(null). Checking that the confirmation is non-empty first matters for two reasons. It keeps the user from seeing an error before they have started confirming. It also guarantees the equals call has a real string on its left. The error text is the same string as the mismatch toast, so the page describes the problem in one consistent way.

Because the watcher is attached to both fields, editing the first field after the confirmation is filled also updates the error. For example, the user fixes "abc124" back to "abc123" in the first field while the confirmation holds "abc123". The error clears at once instead of lingering until the confirmation is touched. That is why the routine compares the two fields each time, rather than reacting only to the field that changed.

The routine also runs once at the end of initView, right after the listeners are attached, so the button starts out disabled on a fresh page. initView is called before onCreate reads the extras. That ordering is fine because the button's state does not depend on code or phone. When the activity is recreated and the framework restores EditText contents, the restore goes through setText, which fires the watcher, so the button and error probably match the restored text without extra state handling. I still want to confirm that on a rotation.

The static startActivity helper carries a comment saying that a page opened that way has null code and phone and that the submit button "only shows the missing-information toast". With the button disabled until both fields are filled, that sentence is no longer accurate as written. The button does nothing until the fields hold text, and with differing entries it shows the mismatch toast first. I will reword that comment to describe the new sequence. I will also extend the class header comment with a sentence on the disabled button and the inline error, since that comment describes the page's behaviour in full.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the TextUtils import already present. Nothing else is added from outside the file. The watcher is a private field, so there are no new public names. startActivity keeps its signature. RePasswordActivity still starts this page with setClass and its own intent, and the jobs test that checks for the ResetPswActivity class is unaffected.

I am leaving onClick, rePassword and both callbacks alone. The request body, the success handling with RePasswordOkActivity, the failure toast and the progress dialog behave exactly as before. The new behaviour lives entirely in the input phase. The click-time checks remain a second line of defence, and they are still needed for code and phone and for juguePassWord.

A disabled button usually relies on the layout's background selector for a visual cue. If the current drawable has no disabled state, the button may look unchanged while ignoring taps. That is probably worth a look in the layout, but it does not affect correctness here.

A test should pin down five things. On a fresh page with extras, btn_goto is disabled. After filling only et_psw it stays disabled, and after filling both it becomes enabled. With "abc123" and "abc124" the confirmation field's getError returns "两次密码输入不一致", and tapping still shows the same toast. Changing the first field to match clears the error to null. Finally, a page started without extras, once both fields are filled with matching text, still shows "验证信息缺失，请重新获取验证码" on tap.

@@ -4,14 +4,18 @@
  * phone, new password and code is sent only when the two entries match, code and phone are both
  * present, and JunUtils.juguePassWord accepts the password. When the body is non-empty and
  * JSONParserUtil reports success, the page shows a toast, opens RePasswordOkActivity and finishes
- * itself.
+ * itself. The submit button stays disabled while either password field is empty, and the confirm
+ * field shows an inline error while its entry differs from the new password; the click-time checks
+ * and their toasts are unchanged.
  */
 package com.rentefen.fishseed.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +43,29 @@
     private ImageView go_back;
     private String phone, password, confirmPassword, code;
 
+    /**
+     * 输入变化时刷新提交按钮状态和确认密码提示
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
 
     /**
-     * Adds no extras, so a page opened this way has null code and phone and the submit button only
-     * shows the missing-information toast.
+     * Adds no extras, so a page opened this way has null code and phone. The submit button stays
+     * disabled until both password fields are filled; after that it shows the mismatch toast for
+     * differing entries and otherwise only the missing-information toast.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ResetPswActivity.class));
@@ -69,6 +92,24 @@
         go_back = (ImageView) findViewById(R.id.go_back);
         btn_goto.setOnClickListener(this);
         go_back.setOnClickListener(this);
+        et_psw.addTextChangedListener(inputWatcher);
+        et_confirm_psw.addTextChangedListener(inputWatcher);
+        updateInputState();
+    }
+
+    /**
+     * 两个密码框都有内容时才允许提交；确认密码与新密码不一致时在确认框上直接提示。
+     * 验证码、手机号和密码规则仍在点击时检查，以保留原有提示。
+     */
+    private void updateInputState() {
+        String first = MyUtils.getETextData(et_psw);
+        String second = MyUtils.getETextData(et_confirm_psw);
+        btn_goto.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            et_confirm_psw.setError("两次密码输入不一致");
+        } else {
+            et_confirm_psw.setError(null);
+        }
     }
 
     @Override
